This grid is meant to show sticky group headers, but nothing sticks today. Each header appears once, in the first cell of its group's row, and scrolls away with the content. After that, a user deep inside a long group has no cue which group they are looking at.

While a group fills the top of the grid, its header should stay pinned at the top, in the same column and at the same size as in the grid. When the next group's header scrolls up to it, that header should push the pinned one out.

Today the grid view swaps any StickyGridHeadersSimpleArrayAdapter for an internal HeaderRowsAdapter. That adapter turns the items into a flat list of cells. Each cell is an int array holding a type (item, header or empty) and a position in the wrapped adapter. The build method starts each group on a fresh row, puts the header in that row's first cell and pads the rest of the row with empty cells. The grid then treats a header like any other cell: it scrolls off the top and is gone. The "sticky" in the class name is not honoured. The class comment only promises that the headers are shown, which matches the lack of pinning.

What I want is the usual sticky-header behaviour. While the top of the viewport belongs to some group, that group's header is drawn over the top of the grid. When the next group's header cell rises into the area the pinned header covers, the pinned one slides up ahead of it instead of overlapping.

The hard part is mapping a cell to its group. GridView only tells me getFirstVisiblePosition, which is a cell index in the wrapper adapter. From that index I need the header of the group it belongs to. The cells list has no such link. An item cell only knows its wrapped-adapter position, and empty cells know nothing. I could walk backwards from the first visible cell to the nearest header cell, but that runs on every frame while scrolling and costs time in proportion to the group's length. The build loop already knows the current header cell at the moment it adds each cell, so storing it costs nothing. I will widen each cell array to three slots: type, wrapped position, and the index of its group's header cell.

The empty cells need care. The fillRow call before a header pads the end of the previous group's last row, so those cells belong to the previous group's header. The fillRow call after a header pads the header's own row, so those cells belong to the new header. fillRow will take the header cell index as a parameter and stamp it on each padding cell. The first group has no padding before it, because the cell list is empty when fillRow is first called and the size is already a multiple of the column count. So the starting value of -1 never ends up in a cell.

Here is one example with three columns, four items A0 to A3 in group a and one item B0 in group b. The current build gives: header a at 0, empties at 1 and 2, A0 to A2 at 3 to 5, A3 at 6, empties at 7 and 8, header b at 9, empties at 10 and 11, and B0 at 12. Under the new build the layout is the same, but cells 0 to 8 also carry 0 and cells 9 to 12 carry 9. Once the first visible position is 3, the header cell is 0 and the view pins header a. When cell 9 is visible and its top falls within one header height of the top padding, the pinned header a is pushed up by the difference.

I will draw the pinned header in an override of dispatchDraw, after super.dispatchDraw, so it sits on top of the children. A common alternative is to add the header as a real child view. A GridView is an AdapterView, though, and does not accept addView, so drawing a detached view onto the canvas is the practical route. The detached view still needs a measure and a layout before draw does anything. A helper will get the header view from the wrapper's own getView for the header cell, which already forwards to getHeaderView with the right wrapped position. It then measures the view at an exact width. If the header's layout params ask for a fixed height, it uses that; otherwise it measures the height unspecified. Finally it lays the view out at the origin.

For the width I take the width of the first visible child. All GridView cells in a row share the column width, and the in-grid header occupies exactly one such cell. Using the full grid width would make the header visibly change shape at the moment it becomes pinned. For the same reason I translate to the first child's left edge, so the pinned header sits exactly where the real header cell was in the first column. The canvas is clipped to the padded area so a header that is being pushed up does not draw over the top padding.

To avoid rebuilding the header view on every frame, the helper caches the view together with the header cell it was built for. It rebinds only when the header cell changes or the width no longer matches, for example after the grid is resized. On a rebind it passes the old view as convertView, so an adapter that recycles views reuses it. Three new fields on the grid view hold this state: the wrapper adapter, the cached view and its cell index, which starts at -1.

Two kinds of changes must invalidate that cache. When the wrapped adapter reports a change, the observer rebuilds the cells. The same header cell index may then hold a different group, so the observer also resets the cached cell index to -1 before notifying. When setAdapter is called again, the old cached view came from a different adapter and should not be offered to the new one as convertView, so setAdapter drops it. setAdapter also keeps a reference to the wrapper, or null when a plain adapter is passed. For plain adapters, dispatchDraw then does nothing, and that path behaves exactly as it does now.

There are several edge cases in dispatchDraw. With no children there is nothing to pin and no width to take. Between notifyDataSetChanged and the next layout, the first visible position could in principle point past the rebuilt cell list, so the method returns when the position is not below the wrapper's count. The scan for the next header has the same bound. When the first visible cell is itself the group's header and its top is still at or below the top padding, the real header is fully on screen, and drawing a copy would only double it, so nothing is drawn. Once that header's top goes above the padding, the pinned copy is drawn at the padding and covers the partly scrolled real one. Because a GridView's first visible position is always the start of a row, the first child is either the group's own header or a cell of that group. The scan for the next header can therefore start at the second child, and any header it finds belongs to the following group.

For the push-up, the pinned header's top is the smaller of two values: the top padding, and the next header child's top minus the pinned header's height. That way the pinned header stays put until the next header reaches its bottom edge, then moves up one pixel per pixel of scroll.

I am not adding touch handling for the pinned area. Taps there still reach the cells underneath, which seems acceptable for a first version. Header cells are already disabled through isEnabled, and making the pinned header tappable would be a separate feature. The HeaderRowsAdapter gets two small package-level accessors: one returns the header cell of a given cell and one tells whether a cell is a header. The type constants therefore stay private to the adapter.

The comment on the cells list has to describe the third slot, and the class comment has to mention that the current group's header stays pinned.

A test should pin down several things. First, the group index stamped on every cell, including the padding before and after a header, using the three-column example above. Second, that a single-group list gives every cell the same header index of 0. Third, that with one column the fillRow calls add nothing and each header cell is followed directly by its items, which still carry the right index. On a device, scrolling to position 3 should show header a pinned. Bringing header b near the top should push header a up, and once header b reaches the top it becomes the pinned one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,13 +16,20 @@
 /**
  * GridView that also shows the group headers of a StickyGridHeadersSimpleArrayAdapter: each group
  * starts on a new row whose first cell holds the group's header, the rest of that row left empty.
- * Needs a fixed android:numColumns.
+ * While a group fills the top of the grid its header stays pinned there, in the first column, until
+ * the next group's header pushes it out. Needs a fixed android:numColumns.
  */
 public class StickyGridHeadersGridView extends GridView {
 
 	/** Columns asked for (GridView only knows its count after a layout); set from XML by the
 	 *  super constructor, hence no initializer. */
 	private int mRequestedColumns;
+
+	/** The wrapper around a StickyGridHeadersSimpleArrayAdapter, or null for any other adapter. */
+	private HeaderRowsAdapter mHeaderAdapter;
+	/** The header view drawn pinned at the top, and the cell of the header it was built for. */
+	private View mStickyHeader;
+	private int mStickyHeaderCell = -1;
 
 	public StickyGridHeadersGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,8 +43,56 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-		super.setAdapter(adapter instanceof StickyGridHeadersSimpleArrayAdapter
-				? new HeaderRowsAdapter((StickyGridHeadersSimpleArrayAdapter<?>) adapter) : adapter);
+		mHeaderAdapter = adapter instanceof StickyGridHeadersSimpleArrayAdapter
+				? new HeaderRowsAdapter((StickyGridHeadersSimpleArrayAdapter<?>) adapter) : null;
+		mStickyHeader = null;
+		mStickyHeaderCell = -1;
+		super.setAdapter(mHeaderAdapter != null ? mHeaderAdapter : adapter);
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		int first = getFirstVisiblePosition();
+		if (mHeaderAdapter == null || getChildCount() == 0 || first >= mHeaderAdapter.getCount()) {
+			return;
+		}
+		View firstChild = getChildAt(0);
+		int headerCell = mHeaderAdapter.getHeaderCell(first);
+		if (headerCell == first && firstChild.getTop() >= getPaddingTop()) {
+			// The group's own header is still fully in place.
+			return;
+		}
+		View header = obtainStickyHeader(headerCell, firstChild.getWidth());
+		int top = getPaddingTop();
+		for (int i = 1; i < getChildCount() && first + i < mHeaderAdapter.getCount(); i++) {
+			if (mHeaderAdapter.isHeader(first + i)) {
+				// The next group's header pushes the pinned one up.
+				top = Math.min(top, getChildAt(i).getTop() - header.getHeight());
+				break;
+			}
+		}
+		int saved = canvas.save();
+		canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+				getHeight() - getPaddingBottom());
+		canvas.translate(firstChild.getLeft(), top);
+		header.draw(canvas);
+		canvas.restoreToCount(saved);
+	}
+
+	/** Returns the view for the header in the given cell, measured and laid out to the given width. */
+	private View obtainStickyHeader(int headerCell, int width) {
+		if (mStickyHeader == null || mStickyHeaderCell != headerCell || mStickyHeader.getWidth() != width) {
+			mStickyHeader = mHeaderAdapter.getView(headerCell, mStickyHeader, this);
+			mStickyHeaderCell = headerCell;
+			ViewGroup.LayoutParams params = mStickyHeader.getLayoutParams();
+			int heightSpec = params != null && params.height > 0
+					? MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY)
+					: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			mStickyHeader.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
+			mStickyHeader.layout(0, 0, mStickyHeader.getMeasuredWidth(), mStickyHeader.getMeasuredHeight());
+		}
+		return mStickyHeader;
 	}
 
 	/**
@@ -49,7 +105,8 @@
 		private static final int TYPE_EMPTY = 2;
 
 		private final StickyGridHeadersSimpleArrayAdapter<?> mAdapter;
-		/** Per cell: its type and the position of its item in mAdapter (for a header, the group's first item). */
+		/** Per cell: its type, the position of its item in mAdapter (for a header, the group's first item)
+		 *  and the index of the cell holding its group's header. */
 		private final List<int[]> mCells = new ArrayList<>();
 
 		HeaderRowsAdapter(StickyGridHeadersSimpleArrayAdapter<?> adapter) {
@@ -59,6 +116,7 @@
 				@Override
 				public void onChanged() {
 					build();
+					mStickyHeaderCell = -1;
 					notifyDataSetChanged();
 				}
 			});
@@ -67,21 +125,32 @@
 		private void build() {
 			int columns = Math.max(1, mRequestedColumns);
 			mCells.clear();
+			int headerCell = -1;
 			for (int i = 0; i < mAdapter.getCount(); i++) {
 				if (i == 0 || mAdapter.getHeaderId(i) != mAdapter.getHeaderId(i - 1)) {
-					fillRow(columns);
-					mCells.add(new int[]{TYPE_HEADER, i});
-					fillRow(columns);
+					fillRow(columns, headerCell);
+					headerCell = mCells.size();
+					mCells.add(new int[]{TYPE_HEADER, i, headerCell});
+					fillRow(columns, headerCell);
 				}
-				mCells.add(new int[]{TYPE_ITEM, i});
-			}
-		}
-
-		/** Pads the current row with empty cells. */
-		private void fillRow(int columns) {
+				mCells.add(new int[]{TYPE_ITEM, i, headerCell});
+			}
+		}
+
+		/** Pads the current row with empty cells belonging to the group whose header is in headerCell. */
+		private void fillRow(int columns, int headerCell) {
 			while (mCells.size() % columns != 0) {
-				mCells.add(new int[]{TYPE_EMPTY, -1});
-			}
+				mCells.add(new int[]{TYPE_EMPTY, -1, headerCell});
+			}
+		}
+
+		/** Returns the index of the cell holding the header of the group the given cell belongs to. */
+		int getHeaderCell(int position) {
+			return mCells.get(position)[2];
+		}
+
+		boolean isHeader(int position) {
+			return mCells.get(position)[0] == TYPE_HEADER;
 		}
 
 		@Override
